MyFenreVelCell sends its click listener to the inner contentLayout, but the rest of its interaction API still acts on the cell itself. A disabled cell therefore still reacts to taps, hasOnClickListeners reports false although a listener is set, triggering a click from code does nothing, and a long-click listener never fires on a row that is also clickable. Declaring android:onClick on the cell in XML even crashes inflation. The cell should behave like any single clickable view in all these cases. Click listeners set from code must keep working exactly as they do today.

The cause is that setOnClickListener is redirected on its own. The override passes the listener to contentLayout and never calls super, so the cell holds no listener. Every other View method that belongs to the same contract still looks at the cell. The two views therefore disagree about which of them is the click target, and except through setOnClickListener a caller holding a MyFenreVelCell only ever talks to the wrong one.

The disabled state is the most serious case. Suppose a caller sets a listener and then assigns isEnabled = false. At present only the cell's own flag changes. A ViewGroup still dispatches touches to its children when it is disabled, and contentLayout is still enabled and clickable, so a tap runs the listener. With setEnabled also forwarding the value, contentLayout is disabled too. A disabled clickable view consumes the touch without calling its listener, so the tap does nothing, and isEnabled = true restores it.

The methods that query or trigger a click have the same fault. After setOnClickListener with a non-null listener, hasOnClickListeners on the cell returns false today, and performClick and callOnClick return false without running anything. Once they delegate to contentLayout, hasOnClickListeners returns true, and the other two run the listener and return true. This matters for UI tests and for any code that triggers a row without a touch event.

Long clicks fail for a different reason. A listener passed to setOnLongClickListener is stored on the cell, but once a click listener is set, contentLayout is clickable and consumes the touch first. The cell never starts its own long-press detection. Attaching the long-click listener to contentLayout puts both gestures on one view. performLongClick has to follow, because calling it on the cell works today and would otherwise stop finding the listener.

The android:onClick crash comes from construction order. The View constructor handles that attribute by calling setOnClickListener, which dispatches to the override here before the init block has inflated the row. At that point findViewById for contentLayout returns null, and calling setOnClickListener on it throws a NullPointerException. With android:onClick="onBookCourier" on the cell, inflation fails before the row exists. I want the lookup to be nullable, so that the override can let the superclass keep the listener when there is no contentLayout yet.

That early listener then has to reach contentLayout after inflation. View offers no public way to read a listener back, so I register a small listener on contentLayout that calls super.callOnClick(). I prefer callOnClick to performClick here, because contentLayout's own performClick already plays the click sound and sends the accessibility event, and a second performClick would repeat both. Storing the early listener in a Kotlin property is the obvious alternative, but the superclass constructor would write that property before the class's own initialisers run, which is fragile. I also clear isClickable on the cell in this case, so that only contentLayout is the target, as it is for listeners set from code.

A simpler design would keep every listener on the cell and let contentLayout forward to it. The superclass methods would then answer correctly without overrides. I reject it because it changes the view passed to onClick. Listeners set from code receive contentLayout today, and a listener that reads the id or tag of its argument would get something different. An android:onClick handler does receive the cell, which is the view that declares the attribute, and no working behaviour depends on that since this case crashes now.

Some effects need stating. A long-click listener now receives contentLayout as its argument, and the cell's isLongClickable is no longer switched on by setting one. The disabled state goes to contentLayout only, so I make no promise that the texts or the icon look dimmed. I leave setClickable alone, because isEnabled is the usual way to switch a row off. performClick on a disabled cell still runs the listener, which is how a plain View behaves.

Existing callers should notice nothing. The generated binding looks the cell up as a MyFenreVelCell, and the activities fragment has a setCount extension on it; neither depends on which view owns the listener. Passing null to setOnClickListener after construction still goes straight to contentLayout.

Tests should cover each of these paths. One should set a listener, disable the cell, send a touch through the cell and expect no call, then enable it and expect one call. Others should check that hasOnClickListeners, performClick and callOnClick agree with the listener that was set, and that a long press fires when a click listener is also present. A last one should inflate a layout with android:onClick and expect exactly one handler call per tap, then replace the handler from code and expect only the new listener to run.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout cell that inflates its own row layout and reads its text, divider style
  * and icon from GenericCell XML attributes. Its text, count and description properties hide their
- * TextView whenever the value is null or empty. Clicks are routed to the inner content layout
- * rather than the cell itself.
+ * TextView whenever the value is null or empty. Clicks, long clicks and the enabled state are
+ * routed to the inner content layout, which is the touch target rather than the cell itself.
  */
 package nz.co.fenrevel.fenrevel.feature.mytrademe
 
@@ -28,6 +28,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * The view that receives touches for the whole cell. It is null while the superclass
+     * constructor runs, because the row is only inflated in the init block.
+     */
+    private val contentLayout: View?
+        get() = findViewById<View>(R.id.contentLayout)
+
+    /**
      * The setter applies the divider immediately, so it may only be assigned after the layout is
      * inflated, as the init block does.
      */
@@ -43,6 +50,13 @@
         // Inflating with this cell as root makes the row views its children; every findViewById in
         // this class depends on that.
         inflater.inflate(R.layout.my_trade_me_activities_item, this)
+
+        // An android:onClick handler is set by the superclass constructor, before the row exists.
+        // Connect it to contentLayout now, so that the cell itself is not a second click target.
+        if (super.hasOnClickListeners()) {
+            contentLayout?.setOnClickListener { super.callOnClick() }
+            isClickable = false
+        }
 
         // Extract attributes from context, this is done after inflating the view
         context.theme
@@ -86,6 +100,15 @@
                 text = value
             }
         }
+
+    /**
+     * A disabled ViewGroup still dispatches touches to its children, so contentLayout has to be
+     * disabled as well to stop clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentLayout?.isEnabled = enabled
+    }
 
     private fun setImageResource(resId: Int) {
         findViewById<ImageView>(R.id.iconImageView).apply {
@@ -135,9 +158,36 @@
 
     /**
      * Listeners set on the cell, as the fragment does, attach to contentLayout instead of the cell
-     * itself.
+     * itself. Only an android:onClick handler arrives before contentLayout exists; the cell keeps
+     * that one and the init block connects it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<View>(R.id.contentLayout).setOnClickListener(l)
+        val target = contentLayout
+        if (target == null) {
+            super.setOnClickListener(l)
+        } else {
+            target.setOnClickListener(l)
+        }
     }
+
+    // The listeners live on contentLayout, so querying or triggering them has to go there too.
+    override fun hasOnClickListeners(): Boolean =
+        contentLayout?.hasOnClickListeners() ?: super.hasOnClickListeners()
+
+    override fun performClick(): Boolean =
+        contentLayout?.performClick() ?: super.performClick()
+
+    override fun callOnClick(): Boolean =
+        contentLayout?.callOnClick() ?: super.callOnClick()
+
+    /**
+     * A clickable contentLayout consumes the touch before the cell can detect a long press, so the
+     * long-click listener attaches to contentLayout as well.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        contentLayout?.setOnLongClickListener(l)
+    }
+
+    override fun performLongClick(): Boolean =
+        contentLayout?.performLongClick() ?: super.performLongClick()
 }
